Tapping an album header starts all its tracks, but there is no way to stop them from there. The header's dialog never offers cancellation, and confirming a cancel on it sends no request. A track that is requested but has not yet reported progress cannot be cancelled either, and confirming again requests it twice. Let a header cancel every waiting or downloading track of its album, and let a waiting track be cancelled like a downloading one. Cancels must reach the server that was asked, even after the view is recreated. Finished and failed tracks keep their state.

The cancel branch of onDialogConfirm treats the two kinds of row very differently. A track row is reset to NOT_STARTED and a cancel goes to the proxies that list its id. An album header is reset and nothing else happens, as the comment there says outright. Starting from the same header, on the other hand, walks mItemList and requests every matching track. So a user can queue a whole album with one tap and then has to undo it track by track.

In practice the header never even gets as far as that reset. showDownloadDialog passes the dialog a flag that is true only when the tapped row's own state is DOWNLOADING. The album loop sets states on the track rows, and onProgress updates a row only when it holds a HighResAudioMediaTrack. Nothing in either path moves the header itself to DOWNLOADING, so its dialog is always opened as if nothing were running.

There is a second gap that matters more than it first appears. After a start, a row is WAITING until the first progress message arrives. The dialog flag ignores WAITING, and so does the guard on starting, which only refuses DOWNLOADING. Tapping a waiting track therefore offers a start again, and confirming it calls startRemoteAction a second time for the same track.

Offering a cancel for waiting rows is not enough on its own, because mPrx learns a proxy only from onProgress. A track that has reported nothing has no entry, so its cancel would reset the row on screen while the server carries on. For an album this would be the common case: probably only some of the tracks run at once and the rest wait. Cancelling would stop the running ones, and the waiting ones would then start anyway.

So the route has to be known from the moment of the request. I record the proxy and track id when the download is started, in the same map that progress messages fill. The recording code in onProgress moves into one small method, rememberProxy, which both places call. It still adds each id at most once per proxy, so a track that is started on a proxy and then reported by that proxy gets one cancel, not two.

The map is currently replaced in onCreateView each time the view is built. That is tolerable while progress messages are the only source, since later messages can fill it again. A route recorded at start has no such second chance if the track is still silent. The fragment is retained, so I create the map only when it is null and let it live as long as the fragment. The cost is that it can hold proxies of servers that have since gone away; a cancel to such a proxy probably does nothing useful, and that could already happen within the life of one view.

For the states I introduce a single test, isInProgress, which is true for WAITING and DOWNLOADING. The FINISHED branch of onProgress already spells out exactly that pair, so it can use the same test with no change in result. The dialog flag and both start guards use it too. That way the dialog and the confirm callback agree on which rows can be started and which can be cancelled.

For a header, the question becomes whether any track of the album is in progress. I considered storing a derived state on the header row, but then every place that changes a track would have to refresh the header as well, and the adapter would probably begin drawing headers differently. Working the answer out when the dialog opens needs no second copy of the state. The list is walked once per tap, which is cheap.

Which tracks belong to a header should be the same for cancelling as for starting. The start loop matches on album title over the whole list and skips anything that is not a track. getAlbumTracks applies the same condition, so a title whose tracks are split over two runs, with two headers, is cancelled as a whole from either header, just as it is started as a whole today.

Take an album with tracks 41, 42 and 43, started from its header, where 41 is now DOWNLOADING and the other two are WAITING. Under the present lines a tap on the header passes false to the dialog, and a confirmed start skips 41 and requests 42 and 43 again. With the new lines the tap passes true, and a confirmed cancel resets all three rows and calls cancelRemoteAction with "41", "42" and "43" on the proxy they were started on. Only 41 would have had an entry in mPrx before, assuming the other two have not reported.

If 41 is COMPLETE by then and 43 has failed, an album cancel touches only 42. Resetting finished rows would throw away information the user can see, and there is nothing left to stop for them. A tapped track row stays as it is today in this respect: a confirmed cancel always resets it and notifies whichever proxies list it, even if it finished while the dialog was open.

One trade-off deserves to be stated. When a single track is running, its album header now offers cancellation, where before it could be used to start the remaining tracks. Those tracks can still be started from their own rows. Likewise a waiting track whose request got lost must be cancelled before it is started again. I prefer that to a dialog whose meaning depends on a mix of states, and it removes the double request.

The two blocks that build a HighResRemoteAction are identical apart from the row they update, and both would need to record the proxy, so they become one method, startDownload. The arguments and their order stay the same. The album version briefly sets DOWNLOADING before the call and then WAITING; I keep only the WAITING. The quota comparison and both toast texts remain where they are. TabsPagerAdapter constructs the fragment with no arguments, and that is unaffected.

A test should start an album through onDialogConfirm with mPosition on its header, send no progress at all, confirm a cancel and expect one cancelRemoteAction per track on the server's proxy. A second case should mix COMPLETE, ERROR and WAITING rows and check that only the waiting one is reset and cancelled. A third should confirm a start twice on the same track and expect a single request. It would also help to check that recreating the view between start and cancel loses no route. How a server treats a cancel for an action it has not begun still has to be checked on the proxy side.

@@ -4,9 +4,10 @@
  * fragment is shown, onResume takes the session string and asks the REST service for a revision
  * number. Only when that differs from the last parsed one does it fetch the full list, rewrite it
  * into JSON and refill mItemList in place. After each load the fragment listens to the
- * remote-action proxies of supported servers, and progress messages then update the matching row
- * and record which proxy carries which track id. A tap stores the row in mPosition and opens a
- * dialog, whose confirm callback starts or cancels downloads.
+ * remote-action proxies of supported servers, and progress messages then update the matching row.
+ * Starting a download and hearing of its progress both record which proxy carries which track id.
+ * A tap stores the row in mPosition and opens a dialog, whose confirm callback starts or cancels
+ * the download of one track or of a whole album.
  */
 package com.torlemex.musicbox.externalServices.highResAudio;
 
@@ -90,8 +91,8 @@
      */
     int mPosition = -1;
     /**
-     * Maps each server proxy that has reported progress to the track ids (as strings) it reported,
-     * so that a cancel can be routed to the right proxy.
+     * Maps each server proxy to the track ids (as strings) it was asked to download or reported
+     * progress for, so that a cancel can be routed to the right proxy.
      */
     HashMap<MediaRemoteActionProxy, List<String>> mPrx;
 
@@ -234,9 +235,11 @@
             mItemList = new ArrayList<>();
         }
 
-        // The proxy-to-track map is rebuilt with each view, so cancel routing only knows proxies
-        // that reported progress since then.
-        mPrx = new HashMap<>();
+        // The proxy-to-track map outlives the view, so a track that was requested but has not
+        // reported progress yet can still be cancelled after the view is recreated.
+        if (mPrx == null) {
+            mPrx = new HashMap<>();
+        }
 
         // Passing this lets the adapter call back into onAlbumSelected for album rows.
         mAdapter = new HighResAudioMediaAdapter(mActivity, this, mItemList);
@@ -317,18 +320,9 @@
                 Log.d(TAG, "Parsing message");
                 if (item != null && (item.getHighResItem() instanceof HighResAudioMediaTrack)) {
                     final HighResAudioMediaTrack trackItem = (HighResAudioMediaTrack)item.getHighResItem();
-                    // Records which proxy reports this track, adding each id at most once per
-                    // proxy; onDialogConfirm uses this to send cancels.
-                    if (mPrx.containsKey(remoteActionProxy)) {
-                        if (!mPrx.get(remoteActionProxy).contains(String.valueOf(trackItem.getTrackId()))) {
-                            mPrx.get(remoteActionProxy).add(String.valueOf(trackItem.getTrackId()));
-                        }
-                    }
-                    else {
-                        ArrayList<String> trackIds = new ArrayList<String>();
-                        trackIds.add(String.valueOf(trackItem.getTrackId()));
-                        mPrx.put(remoteActionProxy, trackIds);
-                    }
+                    // The reporting proxy may differ from the one this fragment asked, or the
+                    // download may have been started elsewhere, so it is recorded here too.
+                    rememberProxy(remoteActionProxy, trackItem);
                     Log.d(TAG, "Setting status to " + newProgressResponse.getStatus());
                     // RUNNING maps to DOWNLOADING and ERROR to ERROR. Other statuses leave the
                     // state as it is, apart from the FINISHED case below.
@@ -341,8 +335,7 @@
                     // The box resends its whole progress list, FINISHED entries included, so only a row
                     // still waiting or downloading takes a FINISHED as its own and counts it.
                     else if (newProgressResponse.getStatus() == RemoteResponse.RemoteStatus.FINISHED
-                            && (item.getDownloadState() == HighResAudioMediaWrapper.DownloadState.WAITING
-                            || item.getDownloadState() == HighResAudioMediaWrapper.DownloadState.DOWNLOADING)) {
+                            && isInProgress(item)) {
                         item.setDownloadState(HighResAudioMediaWrapper.DownloadState.COMPLETE);
                         if (item.getHighResItem() instanceof HighResAudioMediaTrack) {
                             HighResAudioMediaTrack itemToUpdate = (HighResAudioMediaTrack)item.getHighResItem();
@@ -438,6 +431,40 @@
     }
 
     /**
+     * A row is in progress from the moment its download is requested until a server reports it
+     * finished or failed, or the user cancels it.
+     */
+    private boolean isInProgress(HighResAudioMediaWrapper item) {
+        return item.getDownloadState() == HighResAudioMediaWrapper.DownloadState.WAITING
+                || item.getDownloadState() == HighResAudioMediaWrapper.DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Returns every track row with the same album title as the given header, which are the rows
+     * that a download started from that header covers.
+     */
+    private List<HighResAudioMediaWrapper> getAlbumTracks(HighResAudioMediaWrapper header) {
+        List<HighResAudioMediaWrapper> albumTracks = new ArrayList<>();
+        String albumTitle = header.getHighResItem().getAlbumTitle();
+        for (HighResAudioMediaWrapper item : mItemList) {
+            if (item.getHighResItem() instanceof HighResAudioMediaTrack
+                    && albumTitle.equals(item.getHighResItem().getAlbumTitle())) {
+                albumTracks.add(item);
+            }
+        }
+        return albumTracks;
+    }
+
+    private boolean isAlbumInProgress(HighResAudioMediaWrapper header) {
+        for (HighResAudioMediaWrapper track : getAlbumTracks(header)) {
+            if (isInProgress(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the track row whose integer trackId, written as a decimal string, equals the given id,
      * e.g. id "42" matches trackId 42. Album headers are skipped, and null is returned when
      * nothing matches.
@@ -468,29 +495,27 @@
 
         // Cancel downloads
         if (cancelPreviousDownloads) {
-            // A cancel always resets the row to NOT_STARTED. A cancel request is sent only for a
-            // track row, and only to proxies that reported progress for that track. An album
-            // header only has its state reset.
+            // A cancel always resets the tapped row to NOT_STARTED. An album header also cancels
+            // each of its tracks that is waiting or downloading; its other tracks keep their
+            // state.
             item.setDownloadState(HighResAudioMediaWrapper.DownloadState.NOT_STARTED);
+            if (item.getHighResItem() instanceof HighResAudioMediaTrack) {
+                cancelDownload((HighResAudioMediaTrack)item.getHighResItem());
+            } else {
+                for (HighResAudioMediaWrapper track : getAlbumTracks(item)) {
+                    if (isInProgress(track)) {
+                        track.setDownloadState(HighResAudioMediaWrapper.DownloadState.NOT_STARTED);
+                        cancelDownload((HighResAudioMediaTrack)track.getHighResItem());
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
-            if (item.getHighResItem() instanceof HighResAudioMediaTrack) {
-                HighResAudioMediaTrack media = (HighResAudioMediaTrack)item.getHighResItem();
-                // Every proxy that lists the track id receives the cancel, since progress for one
-                // track may have come from more than one proxy.
-                for (Map.Entry<MediaRemoteActionProxy, List<String>> entry : mPrx.entrySet()) {
-                    for (String trackId : entry.getValue()) {
-                        if (trackId.equals(String.valueOf(media.getTrackId()))) {
-                            entry.getKey().cancelRemoteAction(String.valueOf(media.getTrackId()));
-                        }
-                    }
-                }
-            }
         }
         // START/RESUME downloads
         else {
-            // A row already DOWNLOADING is not started again; the dialog offers cancellation for
-            // such rows instead.
-            if (item.getDownloadState() != HighResAudioMediaWrapper.DownloadState.DOWNLOADING) {
+            // A row already waiting or downloading is not started again; the dialog offers
+            // cancellation for such rows instead.
+            if (!isInProgress(item)) {
                 HighResAudioMediaItem media = item.getHighResItem();
                 if (media instanceof HighResAudioMediaTrack) {
                     // Check if it can be downloaded
@@ -498,46 +523,21 @@
                     // The per-track download quota is checked locally. For example, downloaded 2
                     // with maxDownload 3 starts a job, while 3 and 3 shows the limit toast.
                     if (newMedia.getDownloaded() < newMedia.getMaxDownload()) {
-                        HighResRemoteAction action = new HighResRemoteAction(newMedia.getTrackId(),
-                                newMedia.getPaidId(),
-                                newMedia.getFormatId(),
-                                newMedia.getAlbumId(),
-                                newMedia.getFileExt(),
-                                newMedia.getTrackTitle(),
-                                userData,
-                                newMedia.getSize()
-                        );
-                        server.getRemoteActionProxy().startRemoteAction(action);
-                        // The row waits until the first progress message moves it to DOWNLOADING,
-                        // ERROR or COMPLETE.
-                        item.setDownloadState(HighResAudioMediaWrapper.DownloadState.WAITING);
-                        mAdapter.notifyDataSetChanged();
+                        startDownload(item, server);
                     } else {
                         Toast.makeText(mActivity, mActivity.getString(R.string.highres_download_max_reached), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // An album header starts every track row with the same album title that is not
-                    // already downloading and is under its quota. The header itself matches its
-                    // own title but is skipped because it is not a track.
+                    // already waiting or downloading and is under its quota. The header itself
+                    // matches its own title but is skipped because it is not a track.
                     for (HighResAudioMediaWrapper itemDownload : mItemList) {
                         if (media.getAlbumTitle().equals(itemDownload.getHighResItem().getAlbumTitle())) {
                             if (itemDownload.getHighResItem() instanceof HighResAudioMediaTrack) {
-                                if (itemDownload.getDownloadState() != HighResAudioMediaWrapper.DownloadState.DOWNLOADING) {
+                                if (!isInProgress(itemDownload)) {
                                     HighResAudioMediaTrack newMedia = (HighResAudioMediaTrack) itemDownload.getHighResItem();
                                     if (newMedia.getDownloaded() < newMedia.getMaxDownload()) {
-                                        itemDownload.setDownloadState(HighResAudioMediaWrapper.DownloadState.DOWNLOADING);
-                                        HighResRemoteAction action = new HighResRemoteAction(newMedia.getTrackId(),
-                                                newMedia.getPaidId(),
-                                                newMedia.getFormatId(),
-                                                newMedia.getAlbumId(),
-                                                newMedia.getFileExt(),
-                                                newMedia.getTrackTitle(),
-                                                userData,
-                                                newMedia.getSize()
-                                        );
-                                        server.getRemoteActionProxy().startRemoteAction(action);
-                                        itemDownload.setDownloadState(HighResAudioMediaWrapper.DownloadState.WAITING);
-                                        mAdapter.notifyDataSetChanged();
+                                        startDownload(itemDownload, server);
                                     } else {
                                         Toast.makeText(mActivity, mActivity.getString(R.string.highres_download_max_reached_item, newMedia.getTrackTitle()), Toast.LENGTH_LONG).show();
                                     }
@@ -547,6 +547,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the download of one track row to the server and records the server's proxy, so that
+     * the track can be cancelled before it reports any progress.
+     */
+    private void startDownload(HighResAudioMediaWrapper item, UpnpControlPoint.ServerDevice server) {
+        HighResAudioMediaTrack track = (HighResAudioMediaTrack)item.getHighResItem();
+        HighResRemoteAction action = new HighResRemoteAction(track.getTrackId(),
+                track.getPaidId(),
+                track.getFormatId(),
+                track.getAlbumId(),
+                track.getFileExt(),
+                track.getTrackTitle(),
+                userData,
+                track.getSize()
+        );
+        MediaRemoteActionProxy remoteActionProxy = server.getRemoteActionProxy();
+        remoteActionProxy.startRemoteAction(action);
+        rememberProxy(remoteActionProxy, track);
+        // The row waits until the first progress message moves it to DOWNLOADING, ERROR or
+        // COMPLETE, or until it is cancelled.
+        item.setDownloadState(HighResAudioMediaWrapper.DownloadState.WAITING);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every proxy that lists the track id receives the cancel, since one track may have been
+     * requested from or reported by more than one proxy.
+     */
+    private void cancelDownload(HighResAudioMediaTrack track) {
+        String trackId = String.valueOf(track.getTrackId());
+        for (Map.Entry<MediaRemoteActionProxy, List<String>> entry : mPrx.entrySet()) {
+            if (entry.getValue().contains(trackId)) {
+                entry.getKey().cancelRemoteAction(trackId);
+            }
+        }
+    }
+
+    // Adds the track id to the proxy's list, at most once per proxy
+    private void rememberProxy(MediaRemoteActionProxy remoteActionProxy, HighResAudioMediaTrack track) {
+        String trackId = String.valueOf(track.getTrackId());
+        List<String> trackIds = mPrx.get(remoteActionProxy);
+        if (trackIds == null) {
+            trackIds = new ArrayList<>();
+            mPrx.put(remoteActionProxy, trackIds);
+        }
+        if (!trackIds.contains(trackId)) {
+            trackIds.add(trackId);
         }
     }
 
@@ -674,8 +724,9 @@
 
     /**
      * Both branches open the same dialog, titled with the track title for a track row or the album
-     * title for a header. The dialog is flagged as DOWNLOADING so it can offer cancellation. The
-     * position is stored for onDialogConfirm.
+     * title for a header. The dialog is told whether the track, or any track of the header's
+     * album, is waiting or downloading, so it can offer cancellation. The position is stored for
+     * onDialogConfirm.
      */
     private void showDownloadDialog(int position) {
         HighResAudioMediaWrapper item = mItemList.get(position);
@@ -683,14 +734,14 @@
         if (media instanceof HighResAudioMediaTrack) {
             HighResAudioMediaTrack newMedia = (HighResAudioMediaTrack) media;
             DialogFragment downloadDialog = HighResAudioDownloadDialog.newInstance(
-                    item.getDownloadState() == HighResAudioMediaWrapper.DownloadState.DOWNLOADING,
+                    isInProgress(item),
                     newMedia.getTrackTitle(), this);
             mPosition = position;
             downloadDialog.show(getFragmentManager(), null);
         }
         else {
             DialogFragment downloadDialog = HighResAudioDownloadDialog.newInstance(
-                    item.getDownloadState() == HighResAudioMediaWrapper.DownloadState.DOWNLOADING,
+                    isAlbumInProgress(item),
                     media.getAlbumTitle(), this);
             mPosition = position;
             downloadDialog.show(getFragmentManager(), null);
